JaldeTixScreen repeats work that leads to nothing. Every state update re-runs the whole screen function, including the lifecycle and side effect setup that does not depend on the state, and hands the view a freshly written event callback. The lifecycle observer also stays registered after ON_CREATE, the only event it acts on. State updates are the frequent case on this screen, so each one should cost only the rendering it needs, and lifecycle callbacks should stop once they have no use. What is rendered, the events reaching the view model and the error toasts must stay as they are.

JaldeTixScreen currently does three jobs in one composable function. It reads the view model's state, it registers a lifecycle observer through DisposableEffect, and it collects side effects. The delegated state is read where it is passed to JaldeTixView, and that read happens directly in the body of JaldeTixScreen. Compose records a read against the nearest restartable scope, which here is the whole screen function. A new state value therefore invalidates all three jobs, although only the rendering depends on the state.

Re-running the body does not re-register the observer, because DisposableEffect is keyed on currentLifecycleOwner. It does cost something, though. LocalLifecycleOwner is read again, the effect key is compared again, the effect lambda may be allocated again, and the collectSideEffect call is made again. None of these steps can have a different outcome just because the state changed. Each is small, but they run at the rate of state updates, which is the hottest path this function has.

The callback matters more than those steps. onEvent is an inline lambda that captures viewModel. Whether Compose memoizes such a lambda depends on the compiler mode and on whether the captured type counts as stable, and a view model class probably does not. Without memoization, every pass over the body produces a new function object. Inside JaldeTixView, any child that takes the callback then sees a changed parameter and cannot be skipped, even when its own part of the state is the same. JaldeTixView probably passes onEvent down to its children, so one update can spread further than it needs to.

I want the state read to sit in a scope that contains only the rendering. A private composable that takes the view model, calls collectAsState itself and then calls JaldeTixView does this. JaldeTixScreen no longer reads the state, so an update restarts only the smaller function. It adds no layout of its own, so JaldeTixView still emits into the same parent as before.

An alternative is to keep collectAsState in the screen and pass the state down. Passing the value would keep the read in the outer scope and gain nothing. Passing the State holder or a getter would work, but the small function would then need the state type in its signature, while the current code never has to name that type. Collecting inside the small function is simpler and leaves the signature of JaldeTixScreen alone. State collection now begins after the DisposableEffect call in composition order, instead of before it. That should be harmless if collectAsState is backed by a flow that keeps its latest value, as its use here suggests, but it is worth confirming.

For the callback, I remember one function per view model and pass that to JaldeTixView. The key has to be viewModel. Without it, a screen that is recomposed with another view model would keep sending events to the old one, whereas today's lambda always uses the current one. I write the function type out in the remember call, so that the inner lambda is typed as returning Unit whatever handleEvent returns. If the compiler already memoizes the lambda, the explicit remember is redundant but does no harm.

Take a screen that is composed once and then receives three state updates in separate frames. Today the body of JaldeTixScreen runs four times, and without compiler memoization JaldeTixView receives four different onEvent objects. With the state read moved out, the body of JaldeTixScreen runs once, the small composable runs four times, and all four calls to JaldeTixView receive the same onEvent object. The states passed to the view are the same in both cases.

The lifecycle observer is a smaller instance of the same waste. It receives every event, and onLifecycleEvent ignores everything except ON_CREATE. A lifecycle owner delivers ON_CREATE once, so after that event the observer has nothing left to do. It can unregister itself at that moment and then forward OnCreate. A SAM lambda has no reference to itself, so the observer becomes an object expression, and with a single relevant event the separate onLifecycleEvent function is no longer needed.

Suppose the owner is already resumed when the screen appears, and the user then leaves the app and returns. Today the observer is called for ON_CREATE, ON_START and ON_RESUME during the replay, and later for ON_PAUSE, ON_STOP, ON_START and ON_RESUME. That makes seven calls, of which one leads to JaldeTixEvent.OnCreate. With the observer unregistering itself, it is called once, for ON_CREATE, and the view model still receives exactly one OnCreate.

Removing an observer from inside its own callback is supported by the lifecycle library, also while events are being replayed during addObserver. If the effect is disposed later, removing the observer a second time has no effect. Disposal still matters when the owner has not reached ON_CREATE, because then the observer is still registered. A new owner changes the DisposableEffect key and gets its own observer, so OnCreate is sent again for that owner, as it is today. The comments on the effect key and on the replay both need rewording, since the observer can now be gone before disposal and no longer sees the full replay.

A Compose test should push several states and check that each one is rendered and that every UI event reaches the current view model, also after the view model is swapped. A second test should use an owner that is already resumed, move it to the background and forward again, and expect one OnCreate. Replacing the owner should then produce one more. Recomposition counts can be checked in the layout inspector, and I would not assert them in a unit test, because they depend on the compiler mode.

@@ -2,6 +2,8 @@
  * Hosts the JaldeTix UI in Compose. It renders the view model's state through JaldeTixView and
  * forwards UI events back to the view model. It also sends the view model OnCreate from the
  * lifecycle and turns its error effects into red toasts on the hosting fragment.
+ *
+ * State is read only in JaldeTixContent, so a state update does not re-run the effect setup.
  */
 package sybenex
 
@@ -9,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -27,22 +30,16 @@
     viewModel: JaldeTixViewModel,
     fragment: Fragment,
 ) {
-    val state by viewModel.collectAsState()
-
     val currentLifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on the owner, so the observer is removed and re-added when the lifecycle owner
-    // changes, and removed when the screen leaves composition.
+    // Keyed on the owner, so a new lifecycle owner gets an observer of its own. An observer that
+    // still waits for ON_CREATE is removed when the owner changes or the screen leaves
+    // composition.
     DisposableEffect(key1 = currentLifecycleOwner) {
         currentLifecycleOwner.observeLifecycle(viewModel)
     }
 
-    JaldeTixView(
-        state = state,
-        onEvent = { event ->
-            viewModel.handleEvent(event)
-        },
-    )
+    JaldeTixContent(viewModel = viewModel)
 
     viewModel.collectSideEffect { effect ->
         onSideEffect(
@@ -52,39 +49,51 @@
     }
 }
 
+// The only place that reads the state, so a state update restarts this function and not the whole
+// screen with its lifecycle and side effect setup.
+@Composable
+private fun JaldeTixContent(
+    viewModel: JaldeTixViewModel,
+) {
+    val state by viewModel.collectAsState()
+
+    // One instance per view model, so the callback does not change between state updates and
+    // children of the view that take it can be skipped.
+    val onEvent = remember<(JaldeTixEvent) -> Unit>(viewModel) {
+        { event ->
+            viewModel.handleEvent(event)
+        }
+    }
+
+    JaldeTixView(
+        state = state,
+        onEvent = onEvent,
+    )
+}
+
 private fun LifecycleOwner.observeLifecycle(
     viewModel: JaldeTixViewModel,
 ): DisposableEffectResult {
-    val lifecycleObserver = LifecycleEventObserver { _, event ->
-        onLifecycleEvent(
-            event = event,
-            viewModel = viewModel,
-        )
+    val lifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_CREATE) return
+
+            // ON_CREATE comes once per owner and no other event is handled, so stop observing.
+            source.lifecycle.removeObserver(this)
+            viewModel.handleEvent(
+                event = JaldeTixEvent.OnCreate,
+            )
+        }
     }
 
-    // A newly added observer is replayed the events up to the owner's current state, so ON_CREATE
-    // still reaches the view model if the owner was already created.
+    // A newly added observer is replayed the owner's past events, starting with ON_CREATE, so that
+    // event still reaches the view model if the owner was already created.
     lifecycle.addObserver(lifecycleObserver)
 
     return object : DisposableEffectResult {
         override fun dispose() {
             lifecycle.removeObserver(lifecycleObserver)
         }
-    }
-}
-
-private fun onLifecycleEvent(
-    event: Lifecycle.Event,
-    viewModel: JaldeTixViewModel,
-) {
-    when (event) {
-        Lifecycle.Event.ON_CREATE -> {
-            viewModel.handleEvent(
-                event = JaldeTixEvent.OnCreate,
-            )
-        }
-
-        else -> {}
     }
 }
 
